When a VOD download stalls or fails, the app's own download setup logs nothing about it. Logcat should show each download's state changes, whether downloading is paused, and whether it is waiting for unmet requirements, so that a stuck download can be diagnosed.

The DownloadManager single is built with one listener, DownloadNotificationListener, which from its name probably only serves notifications. Nothing in this definition writes to the log. A download that does not progress can be paused, waiting for something like a network connection, stopped or failed, and these cases look alike from outside. ExoPlayer may log the exception of a failed task itself, but that does not explain a download that simply sits in the queue.

I want a second DownloadManager.Listener, registered in the same apply block. The definition is a single, so registration happens once per manager, and the manager reports every download it handles there. Polling the manager or logging inside DownloadNotificationListener would be alternatives, but the first misses short-lived states and the second mixes diagnostics with notifications. Three callbacks are enough: onDownloadChanged, onDownloadsPausedChanged and onWaitingForRequirementsChanged.

Suppose a download is queued, downloading is resumed and the required network is missing. Today this definition logs nothing. With the new listener, logcat shows "Waiting for requirements: true, not met: 1", where 1 is Requirements.NETWORK. If a download with the id "movie-7" fails after 2048 bytes, the line reads "movie-7: state 4, stop reason 0, failure reason 1, 2048 bytes", followed by the exception's stack trace. Log omits the trace for an UnknownHostException, but the message line still appears. For ordinary state changes finalException is null, which Log.i accepts.

The waiting flag can also turn false because nothing is queued any more, while requirements are still unmet, so I log both values together. The notification listener stays first and keeps its arguments, and the executor still has two threads. The states remain the integer constants of Download, which saves a name table that would have to follow the library. A test could capture the manager's listeners, call each of the three callbacks and check the logged message, including a failed download with an exception.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.os.StatFs
+import android.util.Log
 import androidx.room.Room
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -68,7 +70,24 @@
             // A fixed pool of two threads serves as the download executor. The notification
             // listener is added once, when the manager is first created.
             DownloadManager(androidContext(), get<StandaloneDatabaseProvider>(), get(), get<HttpDataSource.Factory>(),
-                Executors.newFixedThreadPool(2)).apply { addListener(DownloadNotificationListener(androidContext(), get())) }
+                Executors.newFixedThreadPool(2)).apply {
+                addListener(DownloadNotificationListener(androidContext(), get()))
+                // Logs what tells a paused, waiting, stopped or failed download from the others.
+                addListener(object : DownloadManager.Listener {
+                    override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                        Log.i("VodDownloads", "${download.request.id}: state ${download.state}, stop reason ${download.stopReason}, " +
+                            "failure reason ${download.failureReason}, ${download.bytesDownloaded} bytes", finalException)
+                    }
+
+                    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+                        Log.i("VodDownloads", "Downloads paused: $downloadsPaused")
+                    }
+
+                    override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
+                        Log.i("VodDownloads", "Waiting for requirements: $waitingForRequirements, not met: ${downloadManager.notMetRequirements}")
+                    }
+                })
+            }
         }
         // StatFs measures the same filesDir volume that holds the download cache.
         single<AssetChecker> { StorageAvailabilityManager(DownloadPreferences(), get(), StatFs(androidContext().filesDir.path)) }
